The restore screen shows only which kind of data is being restored, such as the recovering prompt followed by the contact label. It never shows how far along that kind is. A restore of a few thousand photos looks the same at the first item as at the last.

The model should let the restore code report how many items of the current data type are done out of a known total. The progress line should then end with a "(done/total)" count. When no total is known, the line must look exactly as it does today. The count must not carry over when the data type changes.

The model holds three pieces of state: the status, the current DataType and a free-text currentItemInfo. getCurrentDataTypeReminderString turns the latter two into one line. A switch on the type picks a prompt resource and an item resource, and the getRemindeString overloads join them with a colon. For CONTACT, with prompt text P and contact text C, the result is "P:C". APP is the only case that looks at currentItemInfo: "installing:<item>" when it is set, otherwise the restore_app_right_now string. Nothing in the model records how many items exist or how many are finished, so the line can say what is being restored but not how much of it.

That is the gap I want to close, and it belongs to this class. It already exists to produce the progress text for display, and it is fetched through ModelManager.getRecoverModel, so whoever drives the restore already writes status and type into it. A done/total pair sits naturally next to currentDataType. The restore loop can set it wherever it already calls setCurrentDataType.

I considered two other routes the code suggests. One is to push a count into currentItemInfo as text. That only reaches the display in the APP branch, and it would overload a field meant for an item description. The other is a per-type count label drawn from string resources. That would need new resources and a change to every switch case. Appending one suffix after the switch keeps all the existing resource pairs untouched. It also covers every branch in one place: the null type, APP in both forms, the named types and the default.

The state is two ints, currentItemIndex and currentItemTotal, both starting at 0. I treat a total of 0 or less as "count unknown". The suffix is only appended when the total is positive. That gives the main compatibility property: a caller that never touches the new methods gets byte-for-byte the same string as today, because the new helper returns the line unchanged.

The suffix format is a leading space, then "(", the done count, "/", the total and ")". I build it with plain concatenation rather than String.format. The existing overloads concatenate too, and digits then never depend on the default locale. Putting it after the whole line rather than inside the colon join means the free-text APP item cannot split the count away from the rest of the line.

For writing the counts I provide three public methods. setItemProgress(done, total) sets both values. A total of 0 or less resets to the unknown state instead of storing a meaningless denominator. A done value outside the range is clamped between 0 and the total, so the line can never read "(12/10)" or show a negative number. advanceItemProgress adds one per restored item but stops at the total, and does nothing when no total is known. That fits a loop that restores items one by one without tracking its own index. resetItemProgress clears both values, and I make both counts readable through getters as well.

The count must not leak from one type into the next. If contacts finish at 250/250 and the restore moves on to SMS, the line must not briefly read "P:S (250/250)". So setCurrentDataType resets the counts when the new type differs from the old one, using reference inequality, which is exact for enum constants. Setting the same type again leaves the counts alone. A caller that sets the type and then the progress, in that order, keeps its values. A caller that sets progress first and a different type second loses them. The Javadoc on setCurrentDataType has to say this plainly.

Some comments have to change with the code. The file header says only the type and item description feed the line, so it needs the count added. The field comment lists starting values, so it gains the two zeros. The method Javadoc gets a sentence about the suffix. The null-type comment says the result is the prompt "followed by a bare colon", which is no longer the whole story when a total is set. The APP comment says restore_app_right_now is shown "alone", and that also stops being true once the suffix can follow it. The default-branch comment only says it matches the null case, and it still does.

Two examples. First, the type is CONTACT and setItemProgress(3, 10) has been called. The line today is "P:C". It becomes "P:C (3/10)". Second, the type is APP, currentItemInfo is null and the progress is 2 of 5. Today the line is just the restore_app_right_now text; it becomes that text followed by " (2/5)". With the type null and no total, both the old and the new code give "P:", because the helper returns early.

Some edge cases need a decision. setItemProgress(12, 10) stores 10/10. setItemProgress(-1, 10) stores 0/10. setItemProgress(4, 0) clears everything, so no suffix appears. Calling advanceItemProgress at 10/10 stays at 10/10. Setting CONTACT twice in a row keeps an existing 3/10. Switching to SMS drops it. None of this touches recoverStatus or the resource lookups, and ModelManager still gets a RecoverModel through the no-argument constructor, which stays implicit.

A test should pin down that the line without a total equals today's output for a couple of types, including the bare-colon null case. It should check that "(3/10)" appears after "P:C" and after both APP forms. It should cover the clamping at both ends, advance stopping at the total, and the reset when the type changes. Because every string comes from DataGhostApp's context, the test probably needs the app context set up, or it can compare against getString results rather than literal text.

@@ -1,9 +1,10 @@
 /*
- * Tracks data recovery progress as a status, the data type being restored and a free-text item
- * description, and turns the latter two into a localized progress line for display.
+ * Tracks data recovery progress as a status, the data type being restored, a free-text item
+ * description and an optional done/total item count, and turns type, item and count into a
+ * localized progress line for display.
  * getCurrentDataTypeReminderString picks a resource pair by data type and joins prompt and item
  * with a colon through the two getRemindeString overloads, reading every string from
- * DataGhostApp's context.
+ * DataGhostApp's context, then appends " (done/total)" when a total item count is known.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -18,12 +19,20 @@
 
     /**
      * Starts at NIL; currentDataType and currentItemInfo start null, and a null type yields the
-     * generic recovering prompt.
+     * generic recovering prompt. currentItemIndex and currentItemTotal start at 0, so no count
+     * is shown until a total is set.
      */
     private RecoverStatus recoverStatus = RecoverStatus.NIL;
     private DataType currentDataType;
     private String currentItemInfo; // 当前项目信息，用于APP进度显示
 
+    /**
+     * Number of items of currentDataType already restored, and the total for that type. A total
+     * of 0 or less means the count is unknown and no count suffix is shown.
+     */
+    private int currentItemIndex;
+    private int currentItemTotal;
+
     public String getCurrentItemInfo() {
         return currentItemInfo;
     }
@@ -44,20 +53,63 @@
         return currentDataType;
     }
 
+    /**
+     * Changing to a different data type clears the item count, so a finished count of the
+     * previous type is never shown next to the new one. Set the type before the count.
+     */
     public void setCurrentDataType(DataType currentDataType) {
+        if (this.currentDataType != currentDataType) {
+            resetItemProgress();
+        }
         this.currentDataType = currentDataType;
+    }
+
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    public int getCurrentItemTotal() {
+        return currentItemTotal;
+    }
+
+    /**
+     * Sets how many items of the current data type are done out of total. A total of 0 or less
+     * clears the count; done is clamped into the range 0..total.
+     */
+    public void setItemProgress(int done, int total) {
+        if (total <= 0) {
+            resetItemProgress();
+            return;
+        }
+        this.currentItemTotal = total;
+        this.currentItemIndex = Math.max(0, Math.min(done, total));
+    }
+
+    /**
+     * Counts one more item as done, never going past the total; does nothing without a total.
+     */
+    public void advanceItemProgress() {
+        if (currentItemTotal > 0 && currentItemIndex < currentItemTotal) {
+            currentItemIndex++;
+        }
+    }
+
+    public void resetItemProgress() {
+        this.currentItemIndex = 0;
+        this.currentItemTotal = 0;
     }
 
     /**
      * Builds the progress line from currentDataType; for example CONTACT yields the recovering
      * string, a colon, then the contact string. Only the APP case reads currentItemInfo, so
-     * setting it for other types has no effect on the text.
+     * setting it for other types has no effect on the text. When a total item count is set,
+     * every form of the line ends with " (done/total)", for example " (3/10)".
      */
     public String getCurrentDataTypeReminderString() {
         String remindeString = "";
         if (currentDataType == null) {
             // With no type set, the String overload appends an empty item, so the result is the
-            // recovering prompt followed by a bare colon.
+            // recovering prompt followed by a bare colon, plus the count suffix if a total is set.
             remindeString = getRemindeString(R.string.recovering, "");
         } else {
             // Switching on a null enum would throw, which is why the null check above must come
@@ -80,7 +132,8 @@
                     break;
                 case APP:
                     // APP shows the installing prompt plus the current item text when one is set;
-                    // when it is null it shows restore_app_right_now alone, with no colon.
+                    // when it is null it shows restore_app_right_now with no colon. Either form still
+                    // gets the count suffix when a total is set.
                     remindeString = (currentItemInfo == null ? DataGhostApp.getConext().getString(R.string.restore_app_right_now)
                             : getRemindeString(R.string.installing, currentItemInfo));
                     break;
@@ -142,7 +195,7 @@
                     break;
             }
         }
-        return remindeString;
+        return appendItemProgress(remindeString);
     }
 
     /**
@@ -159,5 +212,16 @@
     private String getRemindeString(int prompt, String itemInfo) {
         return (DataGhostApp.getConext().getString(prompt) + ":" + itemInfo);
     }
+
+    /**
+     * Appends " (done/total)" to the given line when a total item count is known; otherwise the
+     * line is returned unchanged.
+     */
+    private String appendItemProgress(String line) {
+        if (currentItemTotal <= 0) {
+            return line;
+        }
+        return line + " (" + currentItemIndex + "/" + currentItemTotal + ")";
+    }
     
 }
